The language and default currency rows on the settings screen show bare codes such as "de" or "EUR" instead of names people recognise. A user who ends up in an app language they cannot read has no easy way to find their own language again. Both rows should show readable names: the language in its own language, and the currency in the app language with its code after it. Codes the platform cannot name should still appear as they are. The pickers must keep receiving the raw codes, and the currency picker should open on the currency the row shows.

Right now `updateSettings` stores `settings.getLanguage().getLanguage()` in `selectedLanguage` and puts the same string into `appLanguage`. The comment above it says this is deliberate, so the label and the picker's preselection stay in step. The cost is that the row shows whatever the code is. If that value is a `Locale` language, which its name suggests, the row reads "de" or "ru". The currency row works the same way. `setDefaultCurrency` writes the raw currency string into `defaultCurrency`, and `updateView` writes `user.getHomeCurrency().getValue()`, or empty text when there is no home currency. So a European user sees "EUR" rather than "Euro".

The language row is where this matters most. A settings screen exists so people can recover from a wrong choice. Someone who switched to an unfamiliar language gets no help from a two-letter code. The usual fix is to name each language in itself ("Deutsch", "Русский"), because that name is readable whatever the current app language is. A currency is better named in the app language, since that is what the rest of the screen is written in. Keeping the code after the name ("Euro (EUR)") still shows the exact code that the picker and the server use.

The file gives me two easy shortcuts, and I am taking neither. The first is to put the formatting into the strings the presenter passes in. The presenter and the picker activities rely on raw codes: `SelectLanguageActivity.startWith` and `SelectCurrencyActivity.startForResult` receive `selectedLanguage` and `selectedCurrency`, and `onActivityResult` builds a `CurrencyModel` from the returned code. The presenter probably compares and stores those codes too, so they have to stay codes. Display is the view's job, and the view is the layer that knows which locale to render in. The second shortcut is to add a label string resource per language. That means keeping a hand-maintained table in step with whatever languages the picker offers. The platform already knows these names through `Locale` and `java.util.Currency`, so no new resources or translations are needed.

My approach separates the code from the label. `selectedLanguage` and `selectedCurrency` keep holding raw codes, and their field comment will now say so, because the labels no longer echo them. I am adding two fields. `appLocale` is the locale of the last reported app language. It is null until `updateSettings` runs, and then currency names fall back to `Locale.getDefault()`. `displayedCurrency` is the code the currency label currently shows, and it is null while the label is empty.

I need `displayedCurrency` because of ordering. The presenter can call `updateView` and `setDefaultCurrency` before or after `updateSettings`. If the currency label is filled before the app language is known, it gets named in the device locale. Once `updateSettings` sets `appLocale`, the label should be named again in the new language, so `updateSettings` re-renders it whenever `displayedCurrency` is not null. I can't use `selectedCurrency` for this. `updateView` deliberately clears the label when the profile has no home currency, and re-rendering from `selectedCurrency` would refill a label that was meant to be empty.

`updateView` also has a small inconsistency that fits this same work. It shows the profile's home currency but never updates `selectedCurrency`, so the picker can open on a currency other than the one displayed. With the new code, a present home currency also becomes the picker's preselection. A missing one leaves `selectedCurrency` alone and only clears the label and `displayedCurrency`. I don't clear the preselection, because a value set earlier by `setDefaultCurrency` is still meaningful for the picker. The empty-text behaviour the existing comment describes stays; I am only extending that comment.

For language names, a static helper reads the code into a `Locale` with `Locale.forLanguageTag`. It first replaces underscores with hyphens, so "pt_BR" and "pt-BR" both work. Null, blank, or malformed input gives null, and the label then shows the input as it is, or empty text for null. After parsing, the helper asks for `getDisplayLanguage(locale)`. If that is empty or just echoes the language subtag, the platform has no name for the language, and the raw code is shown. Otherwise the label is `getDisplayName(locale)`, which also names a region or script when the code has one. `forLanguageTag` needs API 21, which an androidx-based app almost certainly meets.

For currency names, the helper upper-cases and trims the code and looks it up with `Currency.getInstance`. That call throws `IllegalArgumentException` for anything outside ISO 4217. Crypto asset codes are the obvious case, and a wallet app very likely has them. In that case the helper returns the original string unchanged. If the platform's display name is empty or equals the code, the raw code is also returned, so the user never sees "XYZ (XYZ)". Otherwise the label is built with a `"%s (%s)"` format constant in the same locale. Null returns empty text, which keeps today's behaviour: `setText(null)` in `setDefaultCurrency` and `setText("")` in `updateView` both showed an empty row.

Some languages write their own name and currency names in lower case, such as "русский", "français", or "euro" in French. These look out of place as a settings value, so a small helper upper-cases the first code point using that locale's rules. Working by code point rather than `charAt(0)` avoids splitting a surrogate pair. Using the locale's own rules avoids the Turkish dotted-i problem.

Here are the before and after values. When the presenter reports settings with language "de" and `setDefaultCurrency("EUR")` is called, the language row now shows "Deutsch" instead of "de". The currency row shows "Euro (EUR)" instead of "EUR", since ICU's German name for the euro is "Euro". The picker still receives "de" and "EUR". When the language is "ru" and the home currency is "usd", the language row shows "Русский" instead of "ru". The currency row shows "Доллар США (USD)", or whatever capitalised name the platform's ICU data gives, instead of "usd". A home currency of "BTC" shows "BTC" both now and afterwards, because `Currency.getInstance` rejects it.

There are a few edge cases. If the app language arrives after the currency, the currency is first named in the device language and then again in the app language. If the profile has no home currency, the row stays empty even when the language changes later. An unknown language subtag such as "xx" makes the platform echo "xx", which the equality check catches, so the row shows "xx" rather than "Xx". A code with surrounding whitespace is trimmed for the lookup, but the original string is shown when no name is found, so nothing is hidden.

Outside the two labels, nothing else changes. The switch updates in `updateSettings`, the Yemen handling and verified-user visibility rules in `updateView`, the click handlers, and `onActivityResult` are all as before. The generated ButterKnife binder assigns and clears only the same public fields, all still declared with the same types. The presenter binder needs only the package-private `presenter` field, which is unchanged. The new imports are `android.text.TextUtils` and `java.util.Currency`. Both are platform classes, and `Locale` is already imported.

A test should cover several things. `formatLanguageLabel` should return each language's own name for "de", "ru" and "pt-BR", and the raw input for "xx", "" and null (empty for null). `formatCurrencyLabel` should give "Euro (EUR)" for "eur" under an English app locale and the raw code for "BTC". A test should also call `setDefaultCurrency`, then `updateSettings` with a different language, and check that the currency label is named in the new language. Another should call `updateView` with no home currency, then `updateSettings`, and check that the row stays empty. Finally, `SelectCurrencyActivity` should still be started with the raw code the label names.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import io.swagger.client.model.ProfileViewModel;
 import io.swagger.client.model.VerificationStatus;
 
+import java.util.Currency;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +71,11 @@
     private static final int SELECT_CURRENCY_REQUEST_CODE = 104;
 
     /**
+     * Lays out a currency label as the currency's name followed by its code in brackets.
+     */
+    private static final String CURRENCY_LABEL_FORMAT = "%s (%s)";
+
+    /**
      * Holds the binding from onViewCreated so that onDestroyView can release the view references;
      * it is null outside that window.
      */
@@ -113,11 +120,27 @@
     public ViewGroup anonymousDonationButton;
 
     /**
-     * Remembered from updateSettings and setDefaultCurrency so the pickers can open with the
-     * current choice preselected; both are null until the presenter reports them.
+     * Remembered from updateSettings, setDefaultCurrency and updateView so the pickers can open
+     * with the current choice preselected; both are null until the presenter reports them. They
+     * hold the raw codes, not the readable names shown in the labels.
      */
     private String selectedLanguage;
     private String selectedCurrency;
+
+    /**
+     * The currency code the default currency label is naming at the moment, or null while the
+     * label is empty. Kept apart from selectedCurrency so that a label cleared by updateView is
+     * not filled in again when the app language changes.
+     */
+    @Nullable
+    private String displayedCurrency;
+
+    /**
+     * The locale of the app language the presenter last reported. Currency names are given in
+     * this language; until updateSettings has run it is null and the device locale is used.
+     */
+    @Nullable
+    private Locale appLocale;
 
     @OnClick(R.id.button_profile)
     public void onProfileClicked() {
@@ -259,9 +282,16 @@
     @Override
     public void updateSettings(SettingsModel settings) {
         selectedLanguage = settings.getLanguage().getLanguage();
-        // Shows the same string that is stored in selectedLanguage, so the label and the picker's
-        // preselection stay in step.
-        appLanguage.setText(settings.getLanguage().getLanguage());
+        appLocale = toLocale(selectedLanguage);
+        // The label names the same language that is stored in selectedLanguage, so the label and
+        // the picker's preselection stay in step, but it shows the language's own name for the
+        // code rather than the code itself.
+        appLanguage.setText(formatLanguageLabel(selectedLanguage));
+        // Currency names follow the app language, so a currency that is already shown is named
+        // again in the language just reported.
+        if (displayedCurrency != null) {
+            defaultCurrency.setText(formatCurrencyLabel(displayedCurrency));
+        }
         switchGoogleAuth.setChecked(settings.getTwoFactorEnabled());
         switchBiometrics.setChecked(settings.isBiometricsEnabled());
     }
@@ -270,8 +300,14 @@
     public void updateView(ProfileViewModel user) {
 
         // A missing home currency sets the label to empty text rather than leaving the previous
-        // value in place.
-        defaultCurrency.setText(user.getHomeCurrency() != null ? user.getHomeCurrency().getValue() : "");
+        // value in place. A present one is shown by name and also becomes the picker's
+        // preselection, so the picker opens on the currency the label shows.
+        String homeCurrency = user.getHomeCurrency() != null ? user.getHomeCurrency().getValue() : null;
+        if (homeCurrency != null) {
+            selectedCurrency = homeCurrency;
+        }
+        displayedCurrency = homeCurrency;
+        defaultCurrency.setText(formatCurrencyLabel(homeCurrency));
         // When the phone country is Yemen, neither the earn button nor the donation row is
         // touched, so they keep their layout or earlier visibility. For every other user, earn
         // shows only when verified, and the donation row shows with its switch set from the
@@ -315,7 +351,8 @@
     @Override
     public void setDefaultCurrency(String currency) {
         selectedCurrency = currency;
-        defaultCurrency.setText(currency);
+        displayedCurrency = currency;
+        defaultCurrency.setText(formatCurrencyLabel(currency));
     }
 
     @Override
@@ -418,4 +455,81 @@
         }
         super.onActivityResult(requestCode, responseCode, data);
     }
+
+    /**
+     * Names a language code in that language itself, for example "Deutsch" for "de" and
+     * "Русский" for "ru", so users can find their own language even when the current app language
+     * is one they do not read. A region or script in the code is named too. Null gives empty text,
+     * and a code that names no language the platform knows is shown as it stands.
+     */
+    private static String formatLanguageLabel(@Nullable String languageCode) {
+        Locale locale = toLocale(languageCode);
+        if (locale == null) {
+            return languageCode != null ? languageCode : "";
+        }
+
+        String languageName = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(languageName) || languageName.equalsIgnoreCase(locale.getLanguage())) {
+            // The platform has no name for this language and only echoes the code back.
+            return languageCode;
+        }
+
+        return capitalize(locale.getDisplayName(locale), locale);
+    }
+
+    /**
+     * Names a currency code in the app language and repeats the code after it, for example
+     * "Euro (EUR)". Null gives empty text. Codes that are not ISO 4217 currencies, such as those
+     * of crypto assets, have no name and are shown as they stand, as are codes the platform
+     * cannot name in the app language.
+     */
+    private String formatCurrencyLabel(@Nullable String currencyCode) {
+        if (currencyCode == null) {
+            return "";
+        }
+
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return currencyCode;
+        }
+
+        Locale locale = appLocale != null ? appLocale : Locale.getDefault();
+        String currencyName = currency.getDisplayName(locale);
+        if (TextUtils.isEmpty(currencyName) || currencyName.equalsIgnoreCase(code)) {
+            return currencyCode;
+        }
+
+        return String.format(locale, CURRENCY_LABEL_FORMAT, capitalize(currencyName, locale), currency.getCurrencyCode());
+    }
+
+    /**
+     * Reads a language code such as "de", "pt-BR" or "pt_BR" as a locale. Returns null for null or
+     * blank input and for input that does not start with a well-formed language subtag.
+     */
+    @Nullable
+    private static Locale toLocale(@Nullable String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Upper-cases the first character using the rules of the given locale. Some languages write
+     * their own name and currency names in lower case ("русский", or "euro" in French), which
+     * looks out of place as a settings value.
+     */
+    private static String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
+    }
 }
